The UserPostsResult serializer gives poor errors when something goes wrong. If the input holds an element the structure does not define, decoding fails with an exception that carries only a bare index. That index is -3 when the format reports an unrecognised key, which means nothing to a reader. Neither case names the structure or the one element it expects. If serialize is handed an object of the wrong type, it fails with an unexplained class-cast error. Both failures should say what was being processed, what was expected and what arrived, while still using kotlinx.serialization's exception types.

The deserializer reads a one-element structure. In non-sequential mode it loops over decodeElementIndex. It stops on -1, reads the posts list on index 0, and for any other value throws new UnknownFieldException(iDecodeElementIndex). The only thing that reaches the exception is the integer, so the message cannot say which structure was being read or which element would have been accepted. That matters because this serializer is probably nested inside larger responses, and a bare number gives no hint of where in the payload the problem sits.

The integer can also be misleading. The CompositeDecoder contract has a dedicated value, UNKNOWN_NAME (-3), that a format returns when it meets a key it cannot map to any element. The present branch treats that value like any other stray index. The resulting exception talks about "index -3", but the real problem is that the input contained a key the structure does not know. For example, a format that maps keys to indices and reports an unmapped key as UNKNOWN_NAME would give the caller an exception built from the number -3 and nothing else. A buggy custom decoder that returns 5 gives one built from 5 and nothing else. Neither names the structure or 'posts'.

On the other side, serialize starts with an unchecked cast, (UserPostsResult) obj. The serializer implements the raw GeneratedSerializer interface, so nothing at compile time stops a caller from handing it the wrong object, for instance through a mismatched polymorphic registration or a raw KSerializer reference. When that happens, a ClassCastException escapes from the middle of serialization. It is not a SerializationException, so handlers written around kotlinx.serialization's exception hierarchy do not catch it, and the message it carries is the JVM's rather than one about serialization.

For decoding, I keep the exception type exactly as it is. Callers and formats may catch UnknownFieldException specifically, and the comment above the throw already promises that any index other than 0 throws it. UnknownFieldException also has a constructor that takes a message string, so I can keep the type and build a better message. I put the message building in a small private static helper that takes the descriptor and the offending index and returns the exception. It reads the structure name from getSerialName() and the expected element from getElementName(0) rather than hard-coding either, so the text stays correct if the descriptor's names ever change. The helper has two cases. For CompositeDecoder.UNKNOWN_NAME it says the input contains a key that is not an element of the structure. For anything else it names the index as not defined. Both end by naming the only known element, 'posts' at index 0.

I considered an alternative: special-casing UNKNOWN_NAME by skipping the key instead of failing. That would change behaviour silently and duplicate what formats already control through their own lenient settings, so it stays an error and only gets a clearer message. I also considered wrapping the whole element decode in a try/catch and rethrowing with context. That would replace MissingFieldException and other specific subclasses with a generic wrapper, which changes the types callers see, so I leave decodeSerializableElement alone.

For serializing, I replace the bare cast with an instanceof check. If the check fails, it throws SerializationException with a message naming the actual runtime class and the descriptor's serial name. A null argument is reported as "null" rather than triggering a getClass call on it. After the check, the cast is safe and the rest of serialize is unchanged. Correct callers see no difference. The only observable change is that a wrong-typed argument now produces SerializationException instead of ClassCastException, and the task states that explicitly. For example, passing the String "x" today throws a ClassCastException from the cast. With the check it throws a SerializationException whose message reads "Cannot serialize java.lang.String as " followed by the descriptor's serial name and "; expected a UserPostsResult".

The missing-field path already works. When the input ends before posts appears, the mask stays 0. The UserPostsResult constructor then probably reports this through throwMissingFieldException with this serializer's descriptor, as its companion code suggests, so I leave the mask handling and the constructor call as they are. The sequential branch reads index 0 directly and can never see a stray index, so it needs nothing either.

The change needs one new import, kotlinx.serialization.SerializationException. UnknownFieldException and CompositeDecoder are already imported. The comment above the throw stays true but should also say the message names the structure and its element. The file header describes only encoding and decoding, so it gains a sentence about how the two failure paths report. The INSTANCE, descriptor and method signatures stay the same, so the companion that returns INSTANCE and the constructor that asks INSTANCE for its descriptor are unaffected.

A test should pin down four things. Decoding with a decoder that yields UNKNOWN_NAME throws UnknownFieldException whose message mentions an unknown key and 'posts'. Decoding with a decoder that yields 2 throws UnknownFieldException whose message contains "Element index 2" and the serial name. Serializing a non-UserPostsResult object, including null, throws SerializationException rather than ClassCastException. A normal round trip of a UserPostsResult with a list of posts, in both sequential and indexed modes, still produces an equal object.

@@ -3,6 +3,10 @@
  * list serializer comes from the lazy UserPostsResult.serializers array, which childSerializers,
  * deserialize and serialize all read. Decoding passes a presence mask and the list to the
  * UserPostsResult constructor.
+ *
+ * Failures name the structure they concern: an element index or key the descriptor does not
+ * define raises UnknownFieldException naming the structure and its only element, and serializing
+ * an object that is not a UserPostsResult raises SerializationException naming the actual type.
  */
 package response;
 
@@ -10,6 +14,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -63,9 +68,9 @@
                     z = false;
                 } else {
                     // Index 0 is the only element, so any other index throws
-                    // UnknownFieldException.
+                    // UnknownFieldException with a message naming the structure and that element.
                     if (iDecodeElementIndex != 0) {
-                        throw new UnknownFieldException(iDecodeElementIndex);
+                        throw unknownElement(serialDescriptor, iDecodeElementIndex);
                     }
                     // The list read so far is passed as the previous value. The bit is OR-ed in,
                     // so a repeated index leaves the mask at 1.
@@ -85,8 +90,28 @@
         return descriptor;
     }
 
+    /**
+     * Builds the exception for an element the descriptor does not define. A decoder reports a key it
+     * cannot map as CompositeDecoder.UNKNOWN_NAME, which gets its own message instead of being shown
+     * as a negative index; any other stray index is named as such. Both name the only element.
+     */
+    private static UnknownFieldException unknownElement(SerialDescriptor serialDescriptor, int index) {
+        String structure = serialDescriptor.getSerialName();
+        String known = "'" + serialDescriptor.getElementName(0) + "' (index 0)";
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            return new UnknownFieldException("Input for " + structure + " contains a key that is not an element of it; the only known element is " + known);
+        }
+        return new UnknownFieldException("Element index " + index + " is not defined for " + structure + "; the only known element is " + known);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // Reject a wrong-typed value with a SerializationException instead of letting the cast
+        // below fail with a bare ClassCastException.
+        if (!(obj instanceof UserPostsResult)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new SerializationException("Cannot serialize " + actual + " as " + descriptor.getSerialName() + "; expected a UserPostsResult");
+        }
         UserPostsResult userPostsResult = (UserPostsResult) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
